The second video page highlights the last watched video from the stored selection, but it never moves the grid to that cell. The page has forty-six cells, "51" to "96". If the highlighted one is far down, the user lands at the top of the grid and has to scroll to find where they stopped. When the page is built, and again whenever it becomes visible, the grid should bring the highlighted cell into view. A stored number that belongs to the first page (below 51) should leave the scroll position alone. Taps, the values reported to the host and the stored values must not change.

Today onViewCreated fills `data` with the labels "51" to "96" and hands them to a VideoGridViewAdapter. It then calls `adapter.setSelected` with whatever `SharedPreferencesUtils.getVideo` returns. setUserVisibleHint does the same re-highlight when the page becomes visible, once `refresh` is true. Nothing tells the GridView where to scroll, so the grid always shows its first rows. The highlight is correct but may sit off screen. That is the gap to close.

The stored number is shared between the two pages. VideoStudyActivity puts this fragment on the "51-96" tab, next to VideoOneFragment. The comment in onViewCreated says the stored value may hold a number saved by either page. This page saves `position+51`, so a value it saved lies between 51 and 96. Position 0 shows "51", so the grid position for a stored number is that number minus 51. Any value outside 51 to 96 came from the other page, or is a default, and has no cell here. Scrolling must skip it rather than jump to a wrong or invalid position.

To keep that mapping in one place, I give the page's first and last labels names, `FIRST_NUMBER` = 51 and `LAST_NUMBER` = 96. The label loop and the new scroll logic then read the same bounds. onViewCreated currently builds `data` twice with identical loops, and the first list is thrown away at once. Since I am rewriting that loop to use the constants, I keep only one copy. The resulting list is the same forty-six labels in the same order, so the adapter sees nothing different.

The scrolling itself goes into one private helper, `scrollToNumber(int)`. Both onViewCreated and setUserVisibleHint call it right after `setSelected`, with the same stored value. Each call site reads the stored value into a local first, so highlight and scroll cannot disagree. The helper returns early when `gv` is null or the number lies outside `FIRST_NUMBER` to `LAST_NUMBER`. Otherwise it works out the position and calls `gv.setSelection(position)` inside `gv.post`. In onViewCreated the adapter has just been set and the grid has not been laid out yet. Posting lets the scroll run after layout, so it is not lost. Inside the runnable I check `gv` again and compare the position with `gv.getCount()`. That guards against the view going away, or the adapter holding fewer items, between posting and running.

I considered `smoothScrollToPosition` instead of `setSelection`. On first display, a page that animates down through many rows looks odd. setSelection jumps straight to the cell. In touch mode it only scrolls and does not draw a focus highlight, which is what I want because the adapter draws its own highlight. I also considered scrolling in onItemClick. The tapped cell is by definition already on screen, so the click path stays as it is.

The click handler keeps its current behaviour exactly. It reports `(position+50)` to the host and stores `position+51`. The two differ by one, but the host and the first page probably depend on the reported numbering, and the stored value is saved data. Changing either is outside this task. The scroll reads the stored value, which uses the `position+51` numbering, so the mapping back is consistent with what is highlighted.

Examples with the new lines: a stored 70 gives position 70 − 51 = 19, and the grid scrolls to the cell labelled "70", which is the one highlighted. A stored 96 gives position 45, the last of the forty-six cells. A stored 51 gives position 0, which only confirms the top of the grid. A stored 30, written by the first page, fails the lower bound. Nothing scrolls and the grid stays where it is, just as it always does now. Under the present lines, all four cases leave the grid at its first rows.

setUserVisibleHint can run before onViewCreated, and `refresh` already returns early in that case, so the new call sits behind the same check. If the user swipes back to this page, the stored number may have changed on the first page. It then probably falls below 51 and the scroll is skipped, leaving the user's own scroll position alone. If the number still belongs to this page, the grid returns to the highlighted cell. That matches "show me where I stopped".

The header comment describes what happens when the page becomes visible, so it gains a clause about scrolling to the stored cell when it belongs to this page. The new helper gets a short javadoc saying that numbers from the first page leave the scroll alone. Nothing public changes. The nested FragmentInteraction, onAttach and onDetach stay as they are. The uses line keeps constructing the fragment with its no-argument constructor.

A test should pin down the mapping. Storing 70 and creating the view should leave the grid's selected position at 19 once the posted runnable has run. Storing 96 should select position 45. Storing 30 or 0 should leave the first visible position at 0. Becoming visible after the stored value changes within 51 to 96 should move the grid to the new cell. Tapping a cell should still report position plus 50 and store position plus 51.

@@ -3,7 +3,8 @@
  * selection as VideoOneFragment. onAttach requires the host to implement
  * VideoOneFragment.FragmentInteraction. Taps report and store numbers offset from the grid
  * position so they continue after the first page. Becoming visible re-highlights from the shared
- * stored value once the view exists.
+ * stored value once the view exists, and scrolls the grid so that cell is on screen when the stored
+ * number belongs to this page.
  */
 package com.calrivan.yuanren123.oral.fragment.video;
 
@@ -37,6 +38,10 @@
     private List<String> data;
     private VideoOneFragment.FragmentInteraction listterner;
     private boolean refresh=false;
+    /** Number shown in the first cell; grid position 0 holds this label. */
+    private static final int FIRST_NUMBER = 51;
+    /** Number shown in the last cell. */
+    private static final int LAST_NUMBER = 96;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,19 +57,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         data = new ArrayList<>();
-        for (int i=51;i<=96;i++){
-            data.add(i+"");
-        }
-        data = new ArrayList<>();
 
         // Forty-six labels, "51" to "96"; position 0 shows "51".
-        for (int i=51;i<=96;i++){
+        for (int i=FIRST_NUMBER;i<=LAST_NUMBER;i++){
             data.add(i+"");
         }
         adapter =new VideoGridViewAdapter(getActivity(),data,2);
         gv.setAdapter(adapter);
         // Passes the shared stored value unchanged, so it may hold a number saved by either page.
-        adapter.setSelected(SharedPreferencesUtils.getVideo(getActivity()));
+        int saved=SharedPreferencesUtils.getVideo(getActivity());
+        adapter.setSelected(saved);
+        scrollToNumber(saved);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,8 +90,29 @@
             return;
         }
         if(isVisibleToUser){
-            adapter.setSelected(SharedPreferencesUtils.getVideo(getActivity()));
+            int saved=SharedPreferencesUtils.getVideo(getActivity());
+            adapter.setSelected(saved);
+            scrollToNumber(saved);
         }
+    }
+    /**
+     * Scrolls the grid so the cell showing the given stored number is on screen. Numbers saved by
+     * the first page fall outside this page's labels and leave the scroll position alone.
+     */
+    private void scrollToNumber(int number){
+        if(gv==null||number<FIRST_NUMBER||number>LAST_NUMBER){
+            return;
+        }
+        final int position=number-FIRST_NUMBER;
+        // Posted so the grid has been laid out before it is asked to scroll.
+        gv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(gv!=null&&position<gv.getCount()){
+                    gv.setSelection(position);
+                }
+            }
+        });
     }
     @Override
     public void onDetach() {
